The message centre tells the server that messages have been read only once, as it opens, and ignores the answer. If that single request fails, for example on a weak connection, the user has the messages on screen while the server still counts them as unread, and nothing corrects this until the screen is opened afresh. A failed report should be repeated a limited number of times while the user is on the screen, and tried again when they come back to it. Once the server has accepted it, it should not be repeated. Failures should stay silent.

The message centre makes a promise to the server when it opens: the header says it tells the server that messages have been read, and the last thing the creation path does is call updateMsgRead. That method puts the stored token in a map, posts it to the message-read endpoint and hands over a callback whose onSuccess and onFailure are both empty. The request therefore has one chance, and its result is thrown away.

The cause of the gap is that empty onFailure. When the request fails, the activity does not know it, holds no record of it and has no later moment at which it would try again. The user looks at the messages, yet the server keeps its old unread state. Both MineFragment and WisdomNestFragment open this screen through showSkipActivity, and they or the screens around them probably show some unread mark that depends on that server state, so a lost report is likely to look like a mark that will not go away.

What I want is for the activity to own the outcome of its report. It needs to know three things: whether the server has accepted the report, whether a request is still under way, and how many repeats it has already spent. Two booleans and a counter hold that, and a fourth field, screenStarted, says whether the user is still on the screen.

The repeats need a limit. An onFailure probably covers a dropped connection and a refusal by the server alike, and the callback only gives a message string, which is no sound basis for telling them apart. An unlimited loop would hammer the server over a refusal that will never change. I settle on three repeats per visit, starting at 2000 ms and doubling, which is long enough for a short network gap and short enough that someone reading messages is probably still there.

Take an opening where the first request fails and the second would succeed. Today one request goes out, onFailure does nothing, and the messages stay unread on the server. With the new lines, the failure finds screenStarted true and msgReadRetries at 0, so the delay is 2000 shifted by 0, which is 2000 ms, and the counter becomes 1. The repeat succeeds, msgReadConfirmed becomes true, and no later onStart sends anything.

Now take an opening where everything fails. Today that is again one request and silence. With the new lines the waits after each failure are 2000, 4000 and 8000 ms, so the server sees four requests in all, the first plus three repeats. The fourth failure finds msgReadRetries at 3, which is not below MAX_MSG_READ_RETRIES, and nothing more is scheduled. If the user then leaves for customer service and comes back, onStart puts the counter back to 0 and sends at once, because the report is neither confirmed nor under way.

I tie the repeats to onStart and onStop rather than to creation and destruction. A stopped screen has no reason to keep waking up to post, and returning to it is a natural moment to try again, since the connection may well have recovered by then. onStop removes the waiting task, so a visit never inherits a timer from the one before, and onStart can send immediately without risking a second request a moment later.

The first request stays where it is, in the creation path. Since updateMsgRead sets msgReadInFlight before it posts, the onStart that follows creation sees a request under way and does not double it. Moving the call into onStart altogether would also work, but it would upset the order that the header describes for no gain.

An obvious simpler idea is to send the report on every onStart, whatever happened before. I reject it because it would claim more than is true: messages that arrive while the user is elsewhere would be marked as read on return, even if the page has not loaded them yet. Repeating only an unconfirmed report keeps the meaning of the request as it is today. For the same reason I do not carry the confirmed flag over when the activity is recreated: a new instance reports again, just as it does now, and that fits a page that is probably loaded anew.

Another route would be to listen for the network coming back and send then. That needs a connectivity permission, which I would have to check in the manifest, and it still misses failures that have nothing to do with the network. A delay with a limit covers both kinds with far less machinery, and Handler and Looper come from the same platform package as the Bundle import.

Threading needs some care. I do not know for certain that OkHttpManager delivers its callbacks on the main thread, and the new state is also touched by the lifecycle methods. Routing both results through runOnUiThread makes the main thread the only one that reads or writes these fields, so no locking is needed. If the callback already arrives there, the runnable simply executes straight away.

The awkward timings are the ones around leaving. If a failure arrives after onStop, screenStarted is false and nothing is scheduled; the next onStart finds an unconfirmed report with nothing under way and sends it. If the user leaves and returns while a request is still running, onStart leaves it alone, and a failure then gets the normal 2000 ms wait. If the activity is finished for good, the late result only changes fields on an object that is going away. In that case the report can still be lost, but the next opening sends a new one, as today.

One thing remains to be checked on the server side: a request that timed out for the client may have been processed, so the repeat reaches an endpoint that has already done its work. Marking messages read with the same token is probably harmless to repeat, and opening the screen twice already does it, so I see no new kind of traffic here. The token is read from spUtils at each send, which means a repeat uses the value stored at that moment. The user sees nothing different in any of this: there is no message on failure, because there is nothing they could usefully do about it.

A test should drive the callback by hand and control the main looper's clock. It should pin that one request goes out across creation and the first start, that a lasting failure gives exactly four requests with waits of 2000, 4000 and 8000 ms, that a success ends all further sending including after a stop and start, and that stopping during a wait cancels the repeat while starting again sends one request at once. A failure delivered after the stop deserves its own case, since that is where a stray timer would most easily slip in.

@@ -1,6 +1,7 @@
 /*
  * Shows the message centre: a pager holding one system-message page, a titled back button and a
- * customer-service entry, and tells the server on opening that messages have been read. onCreate
+ * customer-service entry, and tells the server on opening that messages have been read. If that
+ * report fails it is repeated a few times while the screen is started, and again on return. onCreate
  * runs initParam, initView, initListener and then updateMsgRead in that order. The order matters
  * because the pager adapter is built from fragmentList, which initParam fills, and the click
  * listener needs the view that initView looks up. The activity is registered on the default
@@ -9,6 +10,8 @@
 package cn.com.velsatro.page.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,17 @@
 
 public class MsgActivity extends BaseActivity {
 
+    /**
+     * How often a failed message-read report is repeated within one visit, a visit being the time
+     * from onStart to onStop.
+     */
+    private static final int MAX_MSG_READ_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat of a visit; it doubles for each further one.
+     */
+    private static final long MSG_READ_RETRY_DELAY_MS = 2000L;
+
     private TabLayout mTabLayout;
 
     private ViewPager mViewPager;
@@ -48,6 +62,22 @@
 
     private MsgFragmentPagerAdapter msgFragmentPagerAdapter;
     private LinearLayout llCustomerService;
+
+    /**
+     * State of the message-read report. It is read and written on the main thread only, which is
+     * also where the handler runs the repeat.
+     */
+    private final Handler msgReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable msgReadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMsgRead();
+        }
+    };
+    private boolean screenStarted;
+    private boolean msgReadInFlight;
+    private boolean msgReadConfirmed;
+    private int msgReadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,27 @@
         updateMsgRead();
     }
 
+    /**
+     * Begins a visit with a full set of repeats. The report sent by onCreate is still in flight on
+     * the first start, so only a later start can send one here, and only if none was accepted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        msgReadRetries = 0;
+        if (!msgReadConfirmed && !msgReadInFlight) {
+            updateMsgRead();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        msgReadHandler.removeCallbacks(msgReadRetryTask);
+    }
+
     private void initParam() {
         // Pairs with the unregister in onDestroy; refreshUserInfo receives events only between
         // these two calls.
@@ -77,23 +128,55 @@
     }
 
     /**
-     * Sends the token saved in spUtils to the message-read endpoint; both callbacks are empty, so
-     * neither success nor failure changes what the screen shows.
+     * Sends the token saved in spUtils to the message-read endpoint and records the outcome. A
+     * failure may lead to a repeat, but neither outcome changes what the screen shows.
      */
     private void updateMsgRead() {
+        msgReadInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", spUtils.getString("token"));
         OkHttpManager.requestAsyn(HttpReqUrl.updateMsgRead, 2, params, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-
+                onMsgReadResult(true);
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                onMsgReadResult(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of a message-read report over to the main thread, whichever thread the
+     * callback arrives on.
+     */
+    private void onMsgReadResult(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                msgReadInFlight = false;
+                if (accepted) {
+                    msgReadConfirmed = true;
+                } else {
+                    scheduleMsgReadRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plans the next repeat unless the screen is stopped or the visit has used up its repeats; in
+     * both cases the next onStart sends the report again.
+     */
+    private void scheduleMsgReadRetry() {
+        if (!screenStarted || msgReadRetries >= MAX_MSG_READ_RETRIES) {
+            return;
+        }
+        long delay = MSG_READ_RETRY_DELAY_MS << msgReadRetries;
+        msgReadRetries++;
+        msgReadHandler.postDelayed(msgReadRetryTask, delay);
     }
 
     /**
